When the gift panel reloads, it tries to return to the last saved category and gift. If that category no longer has a page, for example because the bag has been used up, the saved gift id is applied to whichever page comes first, so a bag gift can come back as a selected mobile gift. A saved selection whose category has no page, or which lacks a valid category or gift id, should behave as if nothing had been saved. The page count for the mobile category should also be zero when it has no page.

The restore step at the end of reloadPages reads a saved category id and a saved gift id, finds the category's first page, tries each page of that category for the gift, and then selects the gift on whatever page it settled on. That works while the saved category still has a page. The trouble starts when it does not, because findCategoryPosition ends in return 0, and 0 is also the honest answer for a category that sits on the first page. The caller cannot tell the two apart.

The bag is the most natural way to get there. With no bag gifts, the code records a count of 0 for -1 and adds a placeholder page whose page type stays 0, so nothing in the list has type -1. Suppose the saved pair is category -1 and gift 55, and the mobile list is non-empty and also contains gift 55. Today position is 0, countPagesFor(-1) is 0, so maxPos is 0 and the loop never runs. The target stays 0, and the fallback condition changes nothing because 0 is already the target. The last line then calls selectGift(55) on the mobile page.

That outcome is wrong in a way that matters to the user. Somebody who picked a gift out of their bag finds the gift with the same id selected on the mobile page, which is a different source for it. The saved category exists to keep those two apart, and the present code drops it while keeping the gift id.

The opposite direction has its own flaw. If the mobile list is empty, no -3 page is built, yet the count for -3 is still recorded as 8, so countPagesFor(-3) answers 1. Take a saved pair of -3 and 55 with ten bag gifts: position is 0, maxPos is 1, and the loop asks the first bag page for gift 55. If 55 is the third bag gift it gets selected there; if it is the ninth it sits on the second bag page and is never tried. The result depends on bag order, which has nothing to do with what was saved.

I want a missing category to be reported as missing, so findCategoryPosition returns -1 when no page matches. It is private, so no other class can depend on the old 0. Page positions are never negative, which makes the value unambiguous as a position even though -1 is also the bag's category id. The comment above the method says which of the two is meant.

For the fallback I do not want to invent a new state. When nothing has ever been stored, both ids default to 0, the first page opens and selectGift(0) is called on it. That path already exists and is what a new user gets, so a selection that cannot be restored takes the same one: position 0 and gift id 0. Skipping selectGift altogether is the alternative, but it would leave the page in a state the restore step does not produce today, and I would have to check what selectGift does for an unmatched id before relying on that.

Under the new lines the first example goes differently. The saved pair is -1 and 55, both usable, so findSavedGiftPosition runs; findCategoryPosition finds no page of type -1 and gives -1, which is passed straight back. The target stays at position 0 with gift id 0, and the mobile page receives selectGift(0) instead of selectGift(55). The second example ends the same way wherever gift 55 sits in the bag, because no bag page is asked for it.

A half-saved pair deserves the same treatment. With category 0 and gift 55, the present condition forces the target to 0 but still passes 55 to the first page. A gift id without a category says nothing about which page it came from, so I treat that as nothing saved too, and likewise a gift id of zero or below. The check on category 0 has to come before the page search, because the placeholder page has page type 0 and would otherwise match.

Ordinary restores must not move. With a mobile page at position 0 and 19 bag gifts on three pages, a saved category of -1 gives a first position of 1 and an end of 4. A gift on the last bag page is found at 3, before and after. If the gift has gone but the bag still has pages, the target remains the first bag page at 1, and that page is still asked for the saved id. I keep that, since the category itself is still there.

The recorded mobile count becomes 8 when the page is built and 0 when it is not. I keep 8 rather than the real list size because all mobile gifts share one page, and a larger number would make countPagesFor report pages that do not exist. Writing 0 explicitly matters as well: the map outlives a reload, so merely skipping the put would leave an 8 from an earlier, non-empty list. Since countPagesFor is public, a caller asking about -3 now gets 0 instead of 1 in that one case, which matches the pages in the pager.

The old range check on the target can go. A target now comes either from the fixed 0 or from a page that the search found, plus a count that agrees with the pages built for that category. One of the two passes always leaves at least one page, because an empty bag still adds the placeholder, so position 0 is always valid. The saved preference keys and their meaning stay as they are. It still has to be checked that whatever writes send_mobile_category_id stores a page type there, though comparing it with getPageType suggests that it does.

A test should pin down the two missing-category cases, with the same gift id present on the surviving page, and assert that it does not end up selected through the saved id. It should also cover category 0 with a positive gift id while the placeholder is present, a gift on the last of several bag pages, and a gift missing from a bag that still has pages. Finally, reloading with a non-empty mobile list and then an empty one should take countPagesFor(-3) from 1 to 0.

@@ -2,7 +2,8 @@
  * Pager of gift grid pages, rebuilt by reloadPages from cached results. The first page holds the
  * mobile gift list, with page type -3, when that list is non-empty. Bag gifts follow, eight to a
  * page, with type -1; if there are none, one empty page is added instead. After rebuilding, it
- * restores the page and gift last saved in LocalPrefs. The current-item getters delegate to the
+ * restores the page and gift last saved in LocalPrefs; a saved selection whose category has no
+ * page is treated as if nothing had been saved. The current-item getters delegate to the
  * page at getCurrentItem. categoryId and layoutMode are copied into the pages as they are created,
  * so both setters must be called before reloadPages.
  */
@@ -282,7 +283,8 @@
                 else
                 {
                     // Placeholder page: no bag mode, columns, category or page type are set, so
-                    // its page type stays 0 and the grid shows its empty view.
+                    // its page type stays 0 and the grid shows its empty view. A saved bag
+                    // selection therefore finds no page of its category and is not restored.
                     countByCategory.put(-1L, 0);
                     NestedMobileGiftPage page = (NestedMobileGiftPage) View.inflate(getContext(), R.layout.mobile_nested_gift_page, null);
                     this.pages.add(page);
@@ -293,10 +295,12 @@
             {
                 List<MobileGiftListResult.MobileGift> mobileGiftList = CacheTimeUtils.getMobileGiftListResult().getData().getMobileList();
 
-                // The mobile category is recorded as eight items whatever the list size, so
-                // countPagesFor(-3) gives 1.
-                countByCategory.put(-3L, 8);
-                if (mobileGiftList != null && mobileGiftList.size() > 0)
+                boolean hasMobileGifts = mobileGiftList != null && mobileGiftList.size() > 0;
+                // All mobile gifts share one page, so a non-empty list is recorded as eight items
+                // whatever its size and countPagesFor(-3) gives 1. An empty list gets no page and
+                // is recorded as 0, which also replaces the count of an earlier reload.
+                countByCategory.put(-3L, hasMobileGifts ? 8 : 0);
+                if (hasMobileGifts)
                 {
                     NestedMobileGiftPage page = (NestedMobileGiftPage) View.inflate(getContext(), R.layout.mobile_nested_gift_page, null);
                     page.setGifts(mobileGiftList);
@@ -314,37 +318,56 @@
         long lastCheckedCategoryId = LocalPrefs.getLong("send_mobile_category_id", 0L);
         long lastCheckedGiftId = LocalPrefs.getLong("send_mobile_gift_id", 0L);
 
-        // findCategoryPosition gives 0 both for the first page and for a category that has no
-        // page.
-        int position = this.findCategoryPosition(lastCheckedCategoryId);
-        int maxPos = position + this.countPagesFor(lastCheckedCategoryId);
-
-        int targetPosition = position;
-        // Tries each page of the saved category in turn and stops at the first page that holds the
-        // saved gift; if none does, the target stays at the category's first page.
-        for (int i = position; i < maxPos; ++i)
-        {
-            boolean checked = getPage(i).selectGift(lastCheckedGiftId);
-            if (checked)
-            {
-                targetPosition = i;
-                break;
-            }
-        }
-
-        // Falls back to the first page when no category or gift was saved, or when the target is
-        // out of range.
-        if (lastCheckedCategoryId == 0 || lastCheckedGiftId <= 0 || targetPosition < 0 || targetPosition >= pages.size())
-        {
-            targetPosition = 0;
+        // Without a usable saved selection, the first page opens with gift id 0, exactly as when
+        // nothing has been stored.
+        int targetPosition = 0;
+        long targetGiftId = 0L;
+        // Category 0 is ruled out before the search because the placeholder page has page type 0.
+        if (lastCheckedCategoryId != 0 && lastCheckedGiftId > 0)
+        {
+            int savedPosition = this.findSavedGiftPosition(lastCheckedCategoryId, lastCheckedGiftId);
+            // The gift id only counts within its own category: the same id on a page of another
+            // category is a different choice, so it is dropped together with the category.
+            if (savedPosition >= 0)
+            {
+                targetPosition = savedPosition;
+                targetGiftId = lastCheckedGiftId;
+            }
         }
         setCurrentItem(targetPosition, true);
 
         // Selecting again on the target page also covers the fallback case; selectGift posts an
         // event only when the selected index actually changes.
-        this.pages.get(targetPosition).selectGift(lastCheckedGiftId);
-    }
-
+        this.pages.get(targetPosition).selectGift(targetGiftId);
+    }
+
+    /**
+     * Tries each page of the category in turn and returns the position of the first one that holds
+     * the gift. If none does, returns the category's first page, or -1 if the category has no page.
+     */
+    private int findSavedGiftPosition(long categoryId, long giftId)
+    {
+        int firstPosition = this.findCategoryPosition(categoryId);
+        if (firstPosition < 0)
+        {
+            return firstPosition;
+        }
+
+        int maxPos = firstPosition + this.countPagesFor(categoryId);
+        for (int i = firstPosition; i < maxPos; ++i)
+        {
+            if (getPage(i).selectGift(giftId))
+            {
+                return i;
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Position of the category's first page, or -1 (a position, not the bag category) if the
+     * category has no page.
+     */
     private int findCategoryPosition(long categoryId)
     {
         int pCount = getPageCount();
@@ -355,7 +378,7 @@
                 return k;
             }
         }
-        return 0;
+        return -1;
     }
 
     private long categoryId;
@@ -364,7 +387,8 @@
 
     /**
      * Rounds the item count up to whole pages of eight as (count + 7) / 8; for example, 19 gives
-     * 3, 8 gives 1, and 0 or an unknown category gives 0.
+     * 3, 8 gives 1, and 0 or an unknown category gives 0. The mobile category gives 0 when its list
+     * was empty at the last reload.
      */
     public int countPagesFor(long categoryId)
     {
